The AES cipher setup is written out twice, once in aesDecrypt and once in aesEncrypt, so any change to it has to be made in two places that must stay in step. Keep that setup in a single place, with results, output format and failure handling unchanged for callers.

Both aesDecrypt and aesEncrypt run the same three steps: get a Cipher for "AES/ECB/PKCS5Padding", initialise it with a SecretKeySpec built from secretKey in AppAESEncryptApi.charset, and call doFinal. Only the mode constant and the input bytes differ. The two functions are inverses, so the transformation string and the key encoding must match on both sides. If only one copy were altered, text encrypted here would no longer decrypt here, and the compiler would not notice.

I move the three steps into a private function, runCipher, which takes the mode, the key and the input bytes and returns the output bytes. A helper that only returned an initialised Cipher would also work, but each caller would then still repeat the doFinal call. I could go further and share the try/catch as well, but the conversions around the cipher differ: decryption decodes Base64 first and builds a String afterwards, while encryption does the reverse. Leaving those conversions in the public functions keeps each one readable. The helper is private, so the public signatures stay as they are.

The helper must not catch anything itself. Both calls sit inside the existing try blocks, so an exception still reaches the same catch and is logged with AppAESEncryptApi.tag. One small ordering difference is that aesEncrypt now converts data to bytes before the cipher is created, which does not affect the result.

Take data "hello" with the key "0123456789abcdef", assuming the charset encodes ASCII as single bytes. The present lines produce one 16-byte block, which becomes 22 Base64 characters without padding, and the new lines produce the same text. With the key "short", cipher.init rejects the five-byte key, and aesEncrypt logs the exception and returns null both before and after. A test should pin down a fixed ciphertext for a known key, a round trip through both functions, and the null result for a key of invalid length.

@@ -22,9 +22,7 @@
             }
             return try {
                 val decodedData = Base64.decode(base64Data, Base64.NO_PADDING or Base64.NO_WRAP)
-                val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey.toByteArray(AppAESEncryptApi.charset), "AES"))
-                val decryptedData = cipher.doFinal(decodedData)
+                val decryptedData = runCipher(Cipher.DECRYPT_MODE, secretKey, decodedData)
                 String(decryptedData, AppAESEncryptApi.charset)
             } catch (e: Exception) {
                 WelderexLogApi.exception(AppAESEncryptApi.tag, e)
@@ -45,14 +43,26 @@
                 return null
             }
             return try {
-                val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey.toByteArray(AppAESEncryptApi.charset), "AES"))
-                val encryptedData = cipher.doFinal(data.toByteArray(AppAESEncryptApi.charset))
+                val encryptedData = runCipher(Cipher.ENCRYPT_MODE, secretKey, data.toByteArray(AppAESEncryptApi.charset))
                 Base64.encodeToString(encryptedData, Base64.NO_PADDING or Base64.NO_WRAP)
             } catch (e: Exception) {
                 WelderexLogApi.exception(AppAESEncryptApi.tag, e)
                 null
             }
         }
+
+        /**
+         * Runs the AES cipher over the given bytes. Exceptions are left to the caller.
+         *
+         * @param mode      Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+         * @param secretKey The secret key used for the operation.
+         * @param input     The bytes to be processed.
+         * @return The processed bytes.
+         */
+        private fun runCipher(mode: Int, secretKey: String, input: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            cipher.init(mode, SecretKeySpec(secretKey.toByteArray(AppAESEncryptApi.charset), "AES"))
+            return cipher.doFinal(input)
+        }
     }
 }
